Facebook login picks up the application id saved for the selected language, but it never deals with the session already held by the SDK. After a language change, a token issued under the previous id can stay current. If the new login is cancelled or fails, that stale token is what the rest of the app sees. There is also no way to sign out or to ask whether a usable Facebook session exists for the current id. The manager should own the whole session: drop a token from another id before logging in, report whether a valid session exists, and let the app sign out.

Right now `logInWithReadPermissions` reads the saved id with `getSavedAppId`, sets it on `FacebookSdk`, registers the caller's callback on the shared `LoginManager` and starts the flow. The comment there says the id is set again so that an id saved after `init` is used. That handles the application id, but not the session the SDK already holds. The access token the SDK keeps as current records the application id it was issued for. Nothing in the manager ever compares that id with the saved one, and nothing ever clears the token.

That matters because the saved id follows the language. Take a user who logged in while the saved id was "111" and then switches language so the saved id becomes "222". With the present lines, the next login sets "222" and starts the flow while the "111" token stays current. On success the new token probably replaces it. On cancel or error it stays. Any code that later looks at `AccessToken.getCurrentAccessToken()` gets a token for "111" while the SDK is configured for "222", which is a mismatch the app cannot detect today. The same holds if the app simply wants to end the session: the manager offers no sign-out, so callers would have to reach into the SDK themselves.

I want the manager, which already owns the callback manager and the app-id handling, to own the session as well. That gives three pieces that all serve one purpose. First, before each login, a token whose application id differs from the saved id is dropped through `LoginManager.getInstance().logOut()`. Second, there is a public check that a token exists, is not expired and was issued for the id saved now. Third, there is a public `logOut` that clears the session and detaches the last registered callback with `unregisterCallback(callbackManager)`.

I considered dropping a mismatched token in `init`, right after `sdkInitialize`. The SDK probably restores the cached token asynchronously around initialisation, so a check there could run before the token is loaded and see nothing. Doing it at login time is reliable, because by then the SDK is certainly up. Any code that reads the token in between should go through the new session check, which compares ids itself and so never trusts a stale token. I also considered always logging out before a login. That would throw away a perfectly good session when the id has not changed, and would force the user through a fresh login each time, so the drop is limited to a real mismatch.

With the new lines, the "111" token and saved id "222" case logs out before the flow starts. A cancelled login then leaves no current token, and the session check returns false. If the token and the saved id are both "222", nothing is dropped and the login runs exactly as today. If there is no token at all, the helper does nothing. The session check also returns false for an expired token even when its id matches, because an expired token is not usable. The comparison calls `equals` on the saved id, which always comes back non-null because `getSavedString` is given the resource default. This way a token with an unexpected null application id simply counts as a mismatch instead of throwing.

In `logOut`, unregistering the callback matters. The callback that callers pass is an anonymous class inside their fragment. Since the manager is a singleton, the registration otherwise keeps that fragment reachable after the user has signed out. It also means a late result from an abandoned login does not reach a callback whose fragment may be gone. `handleActivityResult` keeps forwarding to the callback manager unchanged. With nothing registered for the login request, that result is probably just ignored. The next login registers a fresh callback as before, so the existing login flows in the two fragments keep working unchanged, and their calls compile and behave as today when the id has not changed.

The session check takes a `Context` because `getSavedAppId` needs one to read the default string. That matches how the login method derives a context from the fragment, and it keeps the manager free of stored contexts. The new methods are additions; `init`, `getInstance`, `logInWithReadPermissions` and `handleActivityResult` keep their signatures.

The comments need to follow. The header comment describes only set-up and login, so it should mention the token drop and the new session operations. The class comment should say that the manager also owns the session. The comment in the login method should explain why a token from another id is dropped before the id is set.

A test should pin down four cases. With a current token issued for a different id than the saved one, a login call leaves no current token before the flow starts. With a matching id, the token survives. The session check returns false for a missing, expired or mismatched token and true for a matching unexpired one. After `logOut`, the token is cleared and a result passed to `handleActivityResult` no longer invokes the earlier callback.

@@ -3,7 +3,8 @@
  * it sets the application id, initialises the SDK, optionally activates app events and creates the
  * single instance, whose CallbackManager collects login results. A login registers the caller's
  * callback on the shared LoginManager and starts the flow. The host must forward onActivityResult
- * to handleActivityResult for that callback to fire.
+ * to handleActivityResult for that callback to fire. Before a login, a token left from a login under
+ * another application id is dropped; the host can also check for a usable session or sign out.
  */
 package elvora.com.cracknel.helpers.authManagers;
 
@@ -17,6 +18,7 @@
 import elvora.com.cracknel.R;
 import elvora.com.cracknel.helpers.eventManagers.FacebookEventManager;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookSdk;
@@ -27,7 +29,8 @@
 
 /**
  * Wraps the Facebook SDK login manager and one callback manager. Initialised once from
- * Application.onCreate with the app id LanguagesHelper saved under "KEY_FACEBOOK_ID".
+ * Application.onCreate with the app id LanguagesHelper saved under "KEY_FACEBOOK_ID". Also owns the
+ * Facebook session, so a token issued under an id that is no longer saved does not linger.
  */
 public class FacebookAuthManager {
 
@@ -74,8 +77,11 @@
      */
     public void logInWithReadPermissions(Fragment fragment, FacebookCallback<LoginResult> callback,
             String... permissions) {
-        // Set again before each login, so an id saved after init is used.
-        FacebookSdk.setApplicationId(getSavedAppId(fragment.requireContext()));
+        // Set again before each login, so an id saved after init is used. A token left from a login
+        // under another id is dropped first, so it cannot outlive a cancelled or failed login.
+        String appId = getSavedAppId(fragment.requireContext());
+        logOutIfIssuedForOtherApp(appId);
+        FacebookSdk.setApplicationId(appId);
         LoginManager.getInstance().registerCallback(callbackManager, callback);
         LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList(permissions));
     }
@@ -85,4 +91,32 @@
         // last login.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * True when the SDK holds an unexpired token issued for the app id saved now. A token from a
+     * login under another id does not count, since the saved id has moved on.
+     */
+    public boolean isLoggedIn(Context context) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired()
+                && getSavedAppId(context).equals(token.getApplicationId());
+    }
+
+    /**
+     * Ends the Facebook session: clears the current token through the LoginManager and detaches the
+     * callback of the last login, so no later result reaches it.
+     */
+    public void logOut() {
+        LoginManager.getInstance().logOut();
+        LoginManager.getInstance().unregisterCallback(callbackManager);
+    }
+
+    // Drops a token issued under another app id. Nothing happens without a token or when the ids
+    // match, so a repeated login with the same id keeps the session the SDK already has.
+    private void logOutIfIssuedForOtherApp(String appId) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !appId.equals(token.getApplicationId())) {
+            LoginManager.getInstance().logOut();
+        }
+    }
 }
